Taps on a list row and on its call-phone button report whatever number sits in the holder's public position field. The adapter has to copy that number in on every bind. In a RecyclerView the number goes stale when items are inserted or removed without a rebind, and a tap on a row that is being removed still reports its old index. Adapters should be able to opt in to having both kinds of tap report the holder's live adapter position, and to having taps dropped when there is none. Holders used outside a RecyclerView must keep working exactly as today.

Today both tap paths end by passing the public `position` field to a listener. The row path calls `mListener.onItemOlick(position)` and the phone path calls `onItemClick.onItemClick(v, position)`, each after `Utils.isFastClick()` returns false. The holder never writes `position`, so whatever index the adapter last stored is what gets reported, and an untouched holder reports 0.

That model fits one caller well. One activity builds these holders by hand, outside any RecyclerView, and assigns `holder.position = i` itself. It is a poor fit for the RecyclerView adapter, which extends `RecyclerView.Adapter<MainGygHolder>`. That adapter probably sets the field in its bind method, but still has to be checked. RecyclerView deliberately does not rebind rows when the adapter reports structural changes with `notifyItemInserted` or `notifyItemRemoved`. A holder bound as row 3 keeps `position == 3` after an item is inserted at 0, although it now shows row 4. During a removal animation the disappearing row can still be tapped, and it reports an index that may now belong to a different item. The support library already tracks the correct value through `getAdapterPosition()`, and this class extends `RecyclerView.ViewHolder`, so the information is right there.

Always reporting `getAdapterPosition()` is not an option. For a holder that is never attached to a RecyclerView it returns `RecyclerView.NO_POSITION`, so the hand-built rows in the activity would start reporting -1 or be dropped. Removing the public field is also out, because that activity writes it. So this stays an opt-in. A private boolean, false by default, is exposed through `setUseAdapterPosition` and `isUseAdapterPosition`. While it is false, every tap resolves to `position` exactly as now.

I put the choice in one small private helper, `resolvePosition()`, which returns either `getAdapterPosition()` or `position`. Both listeners then call it, so the two tap kinds cannot disagree about which index they report. The alternative is to write the ternary inline in both places. That duplicates the rule, and it is easy to miss one of the two, especially because the phone listener is an anonymous class inside the constructor.

The edge case that matters is `NO_POSITION`. When the option is on and the holder has no adapter position, the tap is dropped in both paths. The item is being removed, or the holder is detached, so there is nothing sensible to report. I deliberately check `useAdapterPosition && clickPosition == RecyclerView.NO_POSITION` rather than only comparing against `NO_POSITION`. `NO_POSITION` is -1, and a caller that stores -1 in the field today still has it reported. With the option off, nothing may be filtered that is not filtered now. The fast-click check stays first in both paths, so the throttling state in `Utils` advances exactly as it does today, whether or not the tap later turns out to have no position.

In the phone listener, the early `return` sits inside the `v == ivCallPhone` branch, right before the unguarded `onItemClick.onItemClick(...)` call. The comment there says `setOnItemClick` must be called before a phone tap passes the fast-click check. That remains true, but only for taps that actually have a position, so I reword it. The row listener keeps its null check on `mListener`, and its comment gains the second reason a tap is dropped. The class header and the javadoc on `position` both currently state flatly that the field is what gets reported, so both need to mention the option. The new setter gets its own javadoc warning that holders never attached to a RecyclerView lose all taps when it is enabled.

Here are two concrete cases. First, a holder is bound with `position = 3`, an item is inserted at 0, and the row is tapped. Today, and with the option off, the row listener receives 3. With the option on it receives 4, the value `getAdapterPosition()` gives after the insert. Second, a row is tapped while its removal animation runs. Today it reports its stale field, for example 5, and the phone listener calls back with 5 as well. With the option on, `getAdapterPosition()` yields -1 and neither listener is called. A hand-built holder from the activity, with `position = 2`, reports 2 with the option off, which is what it reports now.

No import changes are needed, since `RecyclerView` is already imported for the superclass and `NO_POSITION` is a constant on it. Callers compile unchanged: the field, the existing getters and setters, and both listener interfaces keep their shapes.

A test should pin down four things. With the default, both tap kinds report the field value, including 0 and -1. With the option on and a holder attached at some adapter position, both report that position regardless of the field. With the option on and the holder unattached, neither listener is invoked. A fast click is still swallowed before any position logic runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row and forwards two kinds of taps. A tap on the row goes to an
- * onItemClickListener, and a tap on the call-phone view goes to an OnItemRecyClickListener. Both
- * report the public position field, which the adapter must set on each bind. Both skip taps for
- * which Utils.isFastClick() returns true.
+ * onItemClickListener, and a tap on the call-phone view goes to an OnItemRecyClickListener. By
+ * default both report the public position field, which the adapter must set on each bind. After
+ * setUseAdapterPosition(true) both report getAdapterPosition() instead, and skip taps while the
+ * holder has no adapter position. Both skip taps for which Utils.isFastClick() returns true.
  */
 package com.meldator.holder;
 
@@ -25,10 +26,14 @@
     public TextView tvTitle, tvShuoming, tvDistance;//标题，说明，距离
     public ViewGroup layoutBq;//标签层级
     /**
-     * Defaults to 0 and is never updated here, so an unset holder reports row 0 for both kinds of
-     * tap.
+     * Defaults to 0 and is never updated here. Unless adapter positions are in use, an unset
+     * holder reports row 0 for both kinds of tap.
      */
     public int position;
+    /**
+     * When true, taps report getAdapterPosition() instead of position. Defaults to false.
+     */
+    private boolean useAdapterPosition;
 
     public MainGygHolder(View itemView) {
         super(itemView);
@@ -49,9 +54,13 @@
                 if (!Utils.isFastClick()) {
                     // This listener is attached only to ivCallPhone, so v always equals it here.
                     // onItemClick is not null-checked: setOnItemClick must be called before a
-                    // phone tap passes the fast-click check.
+                    // phone tap with a known position passes the fast-click check.
                     if (v == ivCallPhone) {
-                        onItemClick.onItemClick(v, position);
+                        int clickPosition = resolvePosition();
+                        if (useAdapterPosition && clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClick.onItemClick(v, clickPosition);
                     }
                 }
             }
@@ -62,9 +71,14 @@
     public void onClick(View v) {
         if (!Utils.isFastClick()) {
 
-            // A row tap before setListener is dropped.
+            // A row tap before setListener is dropped, as is one without an adapter position
+            // while adapter positions are in use.
+            int clickPosition = resolvePosition();
+            if (useAdapterPosition && clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null)
-                mListener.onItemOlick(position);
+                mListener.onItemOlick(clickPosition);
         }
     }
 
@@ -83,4 +97,22 @@
     public void setOnItemClick(OnItemRecyClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    public boolean isUseAdapterPosition() {
+        return useAdapterPosition;
+    }
+
+    /**
+     * Chooses which position taps report. false (the default) keeps reporting the position field;
+     * true reports getAdapterPosition(), which follows inserts and removals made without a rebind.
+     * Holders that are never attached to a RecyclerView have no adapter position, so with true
+     * their taps are dropped.
+     */
+    public void setUseAdapterPosition(boolean useAdapterPosition) {
+        this.useAdapterPosition = useAdapterPosition;
+    }
+
+    private int resolvePosition() {
+        return useAdapterPosition ? getAdapterPosition() : position;
+    }
 }
